The listener makes itself reachable through getInstance as soon as its constructor runs. At that point Spring has not yet injected the destination or the other collaborators. A log appender that picks the listener up during startup can then push messages with no destination into the BlazeDS broker, which has nowhere to route them.

getInstance should only return a listener once it has a destination. A listener without a destination should quietly drop its messages rather than hand them to the broker. The shared reference must also be safely visible to the threads that log.

Today the constructor assigns `INSTANCE = this`. From that moment on, any code outside the container that calls getInstance gets the object back. The log appender does exactly that and then forwards log lines to it. But the constructor runs before Spring has injected anything. Until the container gets round to it, `destination`, `clientId`, `dtoFactory` and `repositoryService` are all still null.

If a broker is already running in that window, sendAsyncMessage builds an AsyncMessage whose destination is null and calls routeMessageToService with it. There is no service for a null destination, so the broker most probably rejects it with an exception. That exception surfaces inside a logging call, which is the last place it should appear.

A second, smaller defect sits in the same field. It is a plain static written by the container thread and read by whatever threads happen to log. Without `volatile`, a logging thread is not guaranteed to see the assignment, or the state written before it, in a consistent order.

I want the reference to be published only once the listener is usable. The setter for the destination is the natural place for that. Spring applies property values after it has processed the `@Autowired` fields, so when setDestination runs, `dtoFactory` and `repositoryService` are probably already set. Publishing there also gives a clear meaning to "configured": a listener that has somewhere to send messages.

If the destination is reset to null on the listener that is currently published, I clear the reference again. That way getInstance never hands out a listener that cannot route. The comparison `INSTANCE == this` keeps one listener from clearing a reference that another listener has since taken over.

Publishing late is not enough on its own. A listener created directly, or one whose setter was never called, can still reach sendAsyncMessage through the Spring callbacks. So sendAsyncMessage also drops the message when `destination` is null, in the same quiet way it already drops messages when there is no broker. I considered throwing instead. However, the existing contract of this method is to drop silently when delivery is impossible, and an exception from the log path would reproduce the very problem I am fixing.

The comment on the client id and destination claims both may stay null and still be used. That comment must now speak only of the client id. The comment on INSTANCE must say that it stays null until a destination is set and that the last configured listener wins.

The constructor no longer does anything, so I remove it. The implicit public no-argument constructor remains, which is all Spring needs. Callers of getInstance could already receive null before any listener existed, so a null during startup is nothing new for them. It simply lasts until configuration is complete. One detail I leave alone: the published reference is the raw object, not any transactional proxy, just as today.

Here is an example. Spring creates the listener and, before injecting properties, a startup line goes through the appender. Today, getInstance returns the half-built listener, and log("starting") routes a message with destination null. With the fix, getInstance returns null, and the appender does whatever it already does when no listener is there. Once setDestination("adMessages") runs, getInstance returns the listener, and log("starting") routes a message to "adMessages" with the username header "*". If setDestination(null) is later called on that same listener, getInstance goes back to null and any direct calls are dropped.

A test should pin down these cases. getInstance must be null after construction alone. It must return the listener after a non-null destination is set. It must return the newer listener when a second one is configured. It must not be cleared when a non-published listener sets a null destination. Finally, sendAsyncMessage must not reach the broker while the destination is null.

@@ -44,17 +44,16 @@
     public RepositoryService repositoryService;
 
     /**
-     * Stays null until a listener is constructed, and each new construction overwrites it, so
-     * getInstance returns whichever instance was built last.
+     * Stays null until a listener has been given a destination, so code outside the Spring
+     * container never reaches a listener that is still being wired. Each listener that receives a
+     * destination replaces it, so getInstance returns whichever instance was configured last; it
+     * goes back to null if that listener's destination is cleared. Volatile because log appenders
+     * read it from arbitrary threads.
      */
-    private static BlazeDSAutomatedDeploymentListenerImpl INSTANCE;
+    private static volatile BlazeDSAutomatedDeploymentListenerImpl INSTANCE;
 
     public static BlazeDSAutomatedDeploymentListenerImpl getInstance() {
         return INSTANCE;
-    }
-
-    public BlazeDSAutomatedDeploymentListenerImpl() {
-        INSTANCE = this;
     }
 
     @Override
@@ -96,12 +95,12 @@
 
     protected void sendAsyncMessage(Object message, String currentUsername) {
         // Looks up the default broker; if BlazeDS has not started one, the result is null and the
-        // message is silently dropped.
+        // message is silently dropped. A listener without a destination has nowhere to route to,
+        // so its messages are dropped the same way instead of failing inside the broker.
         MessageBroker flexMessageBroker = MessageBroker.getMessageBroker(null);
-        if (flexMessageBroker != null) {
+        if (flexMessageBroker != null && destination != null) {
             AsyncMessage msg = new AsyncMessage();
-            // Client id and destination come from the setters below and stay null if they were
-            // never configured.
+            // Client id comes from its setter below and stays null if it was never configured.
             msg.setClientId(clientId);
             msg.setDestination(destination);
             msg.setMessageId(UUIDUtils.createUUID());
@@ -129,5 +128,12 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+        // Publish only once there is somewhere to send to; by the time Spring applies this
+        // property the autowired collaborators are in place as well.
+        if (destination != null) {
+            INSTANCE = this;
+        } else if (INSTANCE == this) {
+            INSTANCE = null;
+        }
     }
 }
